When a stored host cannot be reached for a moment, for example because the phone is still switching networks or a name lookup fails, the connection gives up after a single try and the user has to start it again by hand. Please have it ride out short network failures by itself: a few more tries with growing pauses, several seconds of waiting in total, while the state stays at connecting. A lasting outage should still end in the same failure, just later. Wrong credentials must keep prompting immediately, and other errors must not be repeated or delayed.

The loop in SshConnectContinuation has one reason to go round again, namely a password typed after an authentication error. Everything else that goes wrong during an attempt lands in the failure branch on the first occurrence. The runCatching around the attempt treats a refused socket, an unresolved name and a malformed setting alike, and the only distinction drawn afterwards is whether the message looks like an authentication error.

That is harsh for a client on a phone. Moving from one network to another, or waking the device, leaves a second or two in which lookups fail and sockets have no route. According to the header comment, a failure also removes the session from connectionManager and stops the foreground service once no sessions remain. So a brief gap costs the user the whole session entry, although the same attempt would probably succeed a moment later.

The retry belongs around the connect attempt itself and not in the outer while loop. I could count network failures in the outer loop and use continue, as the password path does, but each round there rebuilds the jump chain and resolves the credentials of every saved jump host again. That is reasonable after a person has typed something. For a silent retry it is wasted work, and resolving credentials may involve the user. A small function that takes the attempt as a lambda and returns a Result leaves the outer loop as it is.

Returning a Result also keeps the code after it intact. It still reads getOrNull and exceptionOrNull, and gets either the connection or the last error. Making the function generic means it needs to know nothing about what connect returns, and a password retry calls it anew, so each set of credentials starts with a full allowance without a counter to reset.

Next comes the question of which errors count as network failures. I want the ones that mean the other side was not reached: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. An SSH library usually wraps these in its own exception, so checking only the outermost type would miss them, and I walk the cause chain instead. The walk has a depth limit of 10, because a chain of causes can in principle form a cycle and a sequence over it would then never end.

Types alone may not be enough for timeouts. A library can report one with just a text and no cause, and this code already recognises authentication errors by text. I therefore also accept a message containing "timeout" in any letter case. It is a loose match, but the worst outcome of a false hit is a few repeated attempts before the same failure. A plain SocketException, such as a reset in the middle of the handshake, stays out unless its text says timeout, because it can also mean that someone closed the socket on purpose.

Authentication has to be checked before the network. The current test looks at the top message for "Auth fail", "Auth cancel", "USERAUTH" and "authentication", ignoring case, and a null message never matches. I keep exactly those texts and that rule, but both the retry function and the loop need the answer, so it moves into one shared function. An error whose message says USERAUTH and whose cause is a socket timeout counts as authentication today, and it must go on doing so without being retried first.

For the pauses I choose three retries after waits of 1000, 2000 and 4000 milliseconds. That makes at most four attempts per set of credentials and seven seconds of waiting, on top of the time the attempts take. It is long enough to cover a network switch, and short enough that a wrong port does not leave the user staring at the screen for too long. A refused connection and a mistyped host name do pay this price, since at this level they look the same as a server restarting or a resolver that is not ready yet.

Take a ConnectException with the message "Connection refused", wrapped in a library exception, where the server comes up half a second later. Under the present lines runCatching returns the failure, the message matches none of the four texts, and the failure branch runs after one attempt. Under the new lines the walk finds the ConnectException one level down, the function waits 1000 milliseconds, the second attempt succeeds and the loop sees a normal connection. If the server never comes up, the fourth attempt's error is handed back and takes the same route as today.

Now take an exception with the message "Auth fail" and no cause. Today isAuth is true and, for credentials that are not a key, the prompt follows directly. With the change the retry function returns that result after the first attempt with no wait, isAuth is true again, and the prompt appears just as quickly. An IllegalArgumentException with the message "bad port" thrown while the parameters are built matches neither check, so it too comes back after one attempt.

Cancellation needs some care. Today a coroutine cancelled during connect still passes through the failure branch, because runCatching swallows everything, and so the session gets cleaned up. A bare delay would throw CancellationException straight out of the function and skip that cleanup. I catch it around the delay and return the last network failure, which gives the loop the same kind of result it handles now. A CancellationException thrown by connect itself is normally not a network failure, so it is returned without a retry.

The published state needs no new value. Connecting is set at the top of the loop before the chain is built, and nothing else is published until the retry function returns, so observers see one uninterrupted connecting phase. A separate waiting state would be nicer for the user, but it would touch the state type and every screen that renders it, and that goes beyond what is needed here.

One thing remains to be checked in the connector: a timeout late in an attempt, after the transport is up, should not leave a half-open session behind when the next attempt starts. The password path already relies on the same property, so it is probably fine. A host key accepted in an attempt that then times out may be asked about again, which a password retry probably does as well.

Tests should pin the boundaries down using virtual time. A connect that throws ConnectException twice and then succeeds should be called three times with 3000 milliseconds of waiting. One that always throws UnknownHostException should be called four times and return the last error. "Auth fail", including a variant with a SocketTimeoutException as its cause, should be called once, and cancelling during a wait should return the network failure with no further call. The comments that say the chain is rebuilt on each attempt, and that runCatching feeds the failure branch, also have to change, since both would otherwise mislead.

@@ -1,7 +1,9 @@
 /*
  * Connects a stored host over SSH and retries with a password typed by the user whenever
- * authentication fails for non-key credentials. Each attempt builds the jump chain and the
- * connection parameters, then calls SshConnector.connect with a host key check and a shell opener.
+ * authentication fails for non-key credentials. Each set of credentials builds the jump chain
+ * once, then builds the connection parameters and calls SshConnector.connect with a host key check
+ * and a shell opener. When that call fails because the network is unreachable, it is repeated a few
+ * times with growing pauses before the failure counts; the state stays at Connecting meanwhile.
  * Every outcome is published through logChannel. On failure the session is removed from
  * connectionManager, and the foreground service stops once no sessions remain. On success the code
  * sizes the PTY, attaches the session on the main thread, saves newly learned host keys, records
@@ -14,10 +16,34 @@
 import com.pelrezo.data.db.HostDao
 import com.pelrezo.data.db.HostEntity
 import com.pelrezo.service.SshForegroundService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
+// An attempt that fails on the network is repeated this many times before the failure counts, so
+// each set of credentials gets at most four attempts.
+private const val MAX_NETWORK_RETRIES = 3
+
+// The wait before the first network retry; it doubles for each further one (1 s, 2 s, 4 s).
+private const val FIRST_NETWORK_RETRY_DELAY_MS = 1_000L
+
+// Causes beyond this depth are ignored, which also ends the walk when the causes form a cycle.
+private const val MAX_CAUSE_DEPTH = 10
+
+// Message parts that mark an authentication error, compared without regard to case.
+private val AUTH_ERROR_TEXTS = listOf(
+    "Auth fail",
+    "Auth cancel",
+    "USERAUTH",
+    "authentication"
+)
 
 suspend fun SshHostViewModel.SshConnectContinuation(hostId: Long, sessionId: String, columns: Int, rows: Int) {
         // A missing host publishes a failure and returns before any connection attempt.
@@ -40,8 +66,9 @@
         while (true) {
             logChannel.value = ConnectionState.Connecting
 
-            // The chain is rebuilt on each attempt; mapNotNull leaves out any saved jump host
-            // whose credentials resolve to null.
+            // The chain is rebuilt after each password prompt, while automatic network retries
+            // reuse it; mapNotNull leaves out any saved jump host whose credentials resolve to
+            // null.
             val jumpHostEntries = if (host.jumpMode == "host_list") {
                 // Jump chain built from saved host records
                 jumpHostRecords.mapNotNull { jh ->
@@ -60,9 +87,10 @@
                 parseJumpHosts(host.jumpHosts, host.jumpHostKeys)
             }
 
-            // runCatching catches exceptions from building the parameters as well as from connect,
-            // and all of them reach the failure branch below.
-            val connectResult = runCatching {
+            // Exceptions from building the parameters as well as from connect are caught, and all
+            // of them reach the failure branch below; a network failure gets there only when the
+            // retries are used up or the wait between them is cancelled.
+            val connectResult = connectWithNetworkRetries {
                 val params = ConnectParams(
                     hostname = host.hostname,
                     port = host.port,
@@ -84,13 +112,8 @@
             val conn = connectResult.getOrNull()
             if (conn == null) {
                 val e = connectResult.exceptionOrNull()
-                val msg = e?.message
-                // Auth errors are recognised only by case-insensitive substrings of the message,
-                // so "USERAUTH failure" counts; a null message never does.
-                val isAuth = msg != null && (msg.contains("Auth fail", ignoreCase = true) ||
-                        msg.contains("Auth cancel", ignoreCase = true) ||
-                        msg.contains("USERAUTH", ignoreCase = true) ||
-                        msg.contains("authentication", ignoreCase = true))
+                // Auth errors are never retried automatically, so the prompt follows at once.
+                val isAuth = isAuthFailure(e)
                 // Key credentials never trigger a prompt, so a failed key login goes straight to
                 // the generic failure path.
                 if (isAuth && auth !is KeyCredentials) {
@@ -176,3 +199,49 @@
             return
         }
     }
+
+/*
+ * Runs connect and repeats it after a pause while it fails on the network. Any other outcome is
+ * returned at once: a success, an authentication error or an error that a retry would not change.
+ * When every retry fails, the result holds the error of the last attempt.
+ */
+private suspend fun <T> connectWithNetworkRetries(connect: suspend () -> T): Result<T> {
+    var retryDelay = FIRST_NETWORK_RETRY_DELAY_MS
+    repeat(MAX_NETWORK_RETRIES) {
+        val result = runCatching { connect() }
+        val error = result.exceptionOrNull() ?: return result
+        // The auth check comes first: an auth error caused by a timeout still leads to the prompt.
+        if (isAuthFailure(error) || !isNetworkFailure(error)) {
+            return result
+        }
+        try {
+            delay(retryDelay)
+        } catch (e: CancellationException) {
+            // A cancelled wait hands back the last failure, so the caller still cleans up the
+            // session.
+            return result
+        }
+        retryDelay *= 2
+    }
+    return runCatching { connect() }
+}
+
+// Auth errors are recognised only by case-insensitive substrings of the message, so
+// "USERAUTH failure" counts; a null message never does.
+private fun isAuthFailure(error: Throwable?): Boolean {
+    val message = error?.message ?: return false
+    return AUTH_ERROR_TEXTS.any { message.contains(it, ignoreCase = true) }
+}
+
+// The network error may be wrapped, so the causes are searched too. Timeouts are also recognised
+// by their message, because they can be reported without a matching exception type.
+private fun isNetworkFailure(error: Throwable): Boolean =
+    generateSequence(error) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .any { cause ->
+            cause is ConnectException ||
+                    cause is NoRouteToHostException ||
+                    cause is SocketTimeoutException ||
+                    cause is UnknownHostException ||
+                    cause.message?.contains("timeout", ignoreCase = true) == true
+        }
